Converting a city into a HotelCityModel copies the twelve base city fields in two separate hand-written lists, one in each `cityModelToHotelCityModel` overload. They have to be kept in step by hand, and the HotelCity list already sets `countryName` twice. A base field added to one list and forgotten in the other would make a plain city and a HotelCity with the same data convert into different models, with nothing to catch it. Both conversions should take the base fields from a single list. Every result must stay exactly as it is today, including the four HotelCity-only fields.

Each overload builds a fresh `HotelCityModel` and fills it by hand. The HotelCity overload runs when the input is not already a `HotelCityModel`. The CityModel overload runs for any city that is not a HotelCity. Both assign the same twelve fields in the same order: cityDataID, cityID, cityName, cityName_Combine, cityNameEn, countryEnum, countryName, cityCode, districtID, airportCode, airportName and provinceId. The HotelCity overload then adds priceRange, priceSlider, pmonth and countryID, and after those it assigns countryName a second time.

The cause of the weakness is plain duplication. The base list exists twice and nothing ties the two copies together. The second countryName assignment does no harm, because it writes the same value again. It does show that these lists are edited without much care, and the next person who adds a base field to only one of them creates a real difference. That difference would matter, because the same city can reach this class either as a plain `CityModel` or as a `HotelCity`, depending on the caller. Some callers cast to `HotelCity` before converting. Another passes a `cityModelForCityList.cityModel` straight into the CityModel overload.

The tidy fix is one private static routine that copies the base fields from a `CityModel` source into a `HotelCityModel` target. Both copy paths call it. The HotelCity path then sets only its four extra fields, and the stray second countryName assignment disappears.

I considered a shortcut the code seems to offer: have the HotelCity overload call the CityModel overload for the base fields and then add its extras. That does not work. The CityModel overload sends any `HotelCity` back to the HotelCity overload, so that call would recurse forever. The opposite route is no better, because a plain `CityModel` cannot go through the HotelCity overload at all. A separate helper that never dispatches is the only shape with no loop.

The helper takes `CityModel` as its source type. Passing a `HotelCity` to it relies on `HotelCity` being a subclass of `CityModel`. That is almost certainly so, since the CityModel overload tests `instanceof HotelCity` and casts a `CityModel` to `HotelCity`, and callers cast a city list's `cityModel` to `HotelCityModel`.

One subtle point needs checking. Reading the fields through a `CityModel` reference gives the same values as reading them through a `HotelCity` reference only if `HotelCity` does not redeclare any of those twelve fields. If it hid one, say `cityName`, the helper would read the `CityModel` copy and the result would change. I expect no hiding, because the CityModel path already reads these fields through a `CityModel` reference, but it still has to be checked in `HotelCity`.

The target stays typed `HotelCityModel`, so every write lands where it lands today. The patch-dispatch block at the top of the HotelCity overload is untouched. So are the pass-through for an existing `HotelCityModel`, with its aliasing, and the empty model returned for null. Every constructed model still starts with a fresh `HotelAdditionInfoModel`, so keywordType on a copy stays 0, just as the header comment promises.

Two examples show the result is unchanged. Take a `HotelCity` with cityID 2, cityName "Shanghai", countryName "China" and pmonth 3. Today the result has cityID 2, cityName "Shanghai", pmonth 3 and countryName "China", written twice. Afterwards it has the same values, with countryName written once. Now take a plain `CityModel` with cityID 58 and airportCode "PEK". Today the result has those two values, and priceRange, priceSlider, pmonth and countryID are left at whatever a new `HotelCityModel` holds. Afterwards it is exactly the same, because the CityModel path still copies only the base fields.

The comments need touching in a few places. The file header describes the CityModel overload as copying "a smaller field set". It should now say that path copies only the base fields, and that both copies draw them from one shared list. The Javadoc on the CityModel overload should say it copies the same base fields as the method above. The comment about priceRange, priceSlider, pmonth and countryID being copied only on the HotelCity path stays true, as does the one noting that the CityModel path skips them.

A test should build a `HotelCity` and a plain `CityModel` with identical values in all twelve base fields, convert each one, and assert that the two results agree field by field. It should also check that the HotelCity result carries priceRange, priceSlider, pmonth and countryID over from its source. It should confirm that converting a `HotelCityModel` still returns the same instance, that converting null through either overload still gives a non-null model, and that a converted copy has a non-null `hotelAdditionInfoModel` with keywordType 0.

@@ -2,8 +2,9 @@
  * HotelCity subclass that carries a HotelAdditionInfoModel and converts city objects into this
  * type. The HotelCity overload returns the same object when it already is a HotelCityModel and
  * otherwise copies base fields into a new one. The CityModel overload sends null and HotelCity
- * inputs to the first overload and copies a smaller field set for any other city. A copy never
- * brings addition data over, so its keywordType stays 0.
+ * inputs to the first overload and copies only the base fields for any other city. Both copies
+ * take the base fields from one shared list. A copy never brings addition data over, so its
+ * keywordType stays 0.
  */
 package ctrip.android.hotel.viewmodel;
 
@@ -24,6 +25,26 @@
         hotelAdditionInfoModel = new HotelAdditionInfoModel();
     }
 
+    /**
+     * Copies the city fields that every CityModel carries into target. Both conversions use this
+     * one list, so a plain city and a HotelCity always agree on the base fields.
+     */
+    private static void copyBaseCityFields(CityModel source, HotelCityModel target)
+    {
+        target.cityDataID = source.cityDataID;
+        target.cityID = source.cityID;
+        target.cityName = source.cityName;
+        target.cityName_Combine = source.cityName_Combine;
+        target.cityNameEn = source.cityNameEn;
+        target.countryEnum = source.countryEnum;
+        target.countryName = source.countryName;
+        target.cityCode = source.cityCode;
+        target.districtID = source.districtID;
+        target.airportCode = source.airportCode;
+        target.airportName = source.airportName;
+        target.provinceId = source.provinceId;
+    }
+
     public static HotelCityModel cityModelToHotelCityModel(HotelCity cityModel)
     {
         // When ASMUtils returns a handler for this key and index, it produces the result and the
@@ -37,25 +58,13 @@
             return (HotelCityModel) cityModel;
         } else if (cityModel != null) {
             HotelCityModel hotelCityModel = new HotelCityModel();
-            hotelCityModel.cityDataID = cityModel.cityDataID;
-            hotelCityModel.cityID = cityModel.cityID;
-            hotelCityModel.cityName = cityModel.cityName;
-            hotelCityModel.cityName_Combine = cityModel.cityName_Combine;
-            hotelCityModel.cityNameEn = cityModel.cityNameEn;
-            hotelCityModel.countryEnum = cityModel.countryEnum;
-            hotelCityModel.countryName = cityModel.countryName;
-            hotelCityModel.cityCode = cityModel.cityCode;
-            hotelCityModel.districtID = cityModel.districtID;
-            hotelCityModel.airportCode = cityModel.airportCode;
-            hotelCityModel.airportName = cityModel.airportName;
-            hotelCityModel.provinceId = cityModel.provinceId;
+            copyBaseCityFields(cityModel, hotelCityModel);
             // priceRange, priceSlider, pmonth and countryID are copied only on this path, not by
             // the CityModel overload.
             hotelCityModel.priceRange = cityModel.priceRange;
             hotelCityModel.priceSlider = cityModel.priceSlider;
             hotelCityModel.pmonth = cityModel.pmonth;
             hotelCityModel.countryID = cityModel.countryID;
-            hotelCityModel.countryName = cityModel.countryName;
             return hotelCityModel;
 
         } else {
@@ -66,7 +75,8 @@
 
     /**
      * The same for a plain city model: a HotelCity goes through the method above; any other city
-     * model gives a new model with its city fields copied. A null input gives an empty model.
+     * model gives a new model with the same base city fields copied as the method above copies.
+     * A null input gives an empty model.
      */
     public static HotelCityModel cityModelToHotelCityModel(CityModel cityModel)
     {
@@ -75,18 +85,7 @@
         }
         // On this path countryID and the price and month fields are not copied.
         HotelCityModel hotelCityModel = new HotelCityModel();
-        hotelCityModel.cityDataID = cityModel.cityDataID;
-        hotelCityModel.cityID = cityModel.cityID;
-        hotelCityModel.cityName = cityModel.cityName;
-        hotelCityModel.cityName_Combine = cityModel.cityName_Combine;
-        hotelCityModel.cityNameEn = cityModel.cityNameEn;
-        hotelCityModel.countryEnum = cityModel.countryEnum;
-        hotelCityModel.countryName = cityModel.countryName;
-        hotelCityModel.cityCode = cityModel.cityCode;
-        hotelCityModel.districtID = cityModel.districtID;
-        hotelCityModel.airportCode = cityModel.airportCode;
-        hotelCityModel.airportName = cityModel.airportName;
-        hotelCityModel.provinceId = cityModel.provinceId;
+        copyBaseCityFields(cityModel, hotelCityModel);
         return hotelCityModel;
     }
 
